The buffer that decoding appends short values into always asks for a capacity of 10, and that number is fixed. Callers who know they will decode large short arrays cannot ask for more room up front, so the buffer probably has to grow again and again. Callers should be able to set the capacity requested when a builder is created, through a second constructor that takes it. The existing constructor and INSTANCE must behave as today.

Today toBuilder makes a ShortArrayBuffer, uses the source short[] as its storage, sets size to the source length and then calls ensureCapacity(10). The 10 is a literal in the method body, and every ShortArraySerializer, INSTANCE included, uses it. After that, each decoded element goes through decodeShortInto, which calls CounterHolder.increment on the buffer before writing at the current size. That call probably grows the array when it is full. For a payload of thousands of shorts, a starting request of 10 probably means many copies of the array before decoding ends, and the caller cannot change that.

I want the starting request to be a setting of the serializer, fixed when it is built. A constructor argument suits this best. The serializer is immutable and shared through INSTANCE, so a mutable setter would let one user change decoding for everyone. The existing one-argument constructor passes the current value through a public DEFAULT_INITIAL_CAPACITY constant of 10, so INSTANCE and every present caller still reach ensureCapacity(10). I also add a getter so code that builds serializers can read the setting back. I keep decodeShortInto, the readElement overloads and writeContent unchanged, because how elements are appended has nothing to do with the starting size.

A negative capacity makes no sense for an array, and it is better to fail in the constructor than later inside ensureCapacity in the middle of decoding. So the new constructor throws IllegalArgumentException with the rejected value in the message. Zero is allowed. It just means no extra room is reserved beyond what the seeded array already gives, and ensureCapacity probably treats it as a no-op. The constant is a compile-time int. INSTANCE is declared above it, but INSTANCE still sees 10 during static initialisation because the value is inlined.

Two examples. With INSTANCE and a 3-element source, size starts at 3 and ensureCapacity(10) runs, both now and after the change. The next decoded value still lands at index 3. With new ShortArraySerializer(ShortElementSerializer.INSTANCE, 4096) and the same 3-element source, size still starts at 3 and the next value still lands at index 3, but the buffer is asked for 4096 up front. No such serializer can be built today. With a capacity of -1, the constructor throws at once with "initialCapacity must not be negative: -1".

The comment in toBuilder names ensureCapacity(10), so it has to say that the configured capacity is used. Its point about appending after the existing elements stays true. A test should check that INSTANCE reports 10 from getInitialCapacity, that a custom value comes back unchanged, and that a negative value throws. It should also decode into a builder seeded from a non-empty array and check that the existing elements keep their positions with either capacity.

@@ -12,8 +12,29 @@
 
     public static final ShortArraySerializer INSTANCE = new ShortArraySerializer(ShortElementSerializer.INSTANCE);
 
+    /** Capacity requested from the buffer when toBuilder seeds it, unless configured otherwise. */
+    public static final int DEFAULT_INITIAL_CAPACITY = 10;
+
+    private final int initialCapacity;
+
     public ShortArraySerializer(PrimitiveElementSerializer elementSerializer) {
+        this(elementSerializer, DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Creates a serializer whose builders request initialCapacity from ensureCapacity, so callers
+     * decoding large arrays can reserve room up front. Negative capacities are rejected.
+     */
+    public ShortArraySerializer(PrimitiveElementSerializer elementSerializer, int initialCapacity) {
         super(elementSerializer);
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
+    }
+
+    public final int getInitialCapacity() {
+        return initialCapacity;
     }
 
     /**
@@ -56,9 +77,10 @@
         shortArrayBuffer.buffer = sArr;
         shortArrayBuffer.size = sArr.length;
         // The source array becomes the storage and size starts at its length before
-        // ensureCapacity(10) runs. New elements therefore go after the existing ones: a 3-element
-        // source gives size 3, and the next decoded element lands at index 3.
-        shortArrayBuffer.ensureCapacity(10);
+        // ensureCapacity(initialCapacity) runs (10 by default). New elements therefore go after
+        // the existing ones: a 3-element source gives size 3, and the next decoded element lands
+        // at index 3.
+        shortArrayBuffer.ensureCapacity(initialCapacity);
         return shortArrayBuffer;
     }
 
